The table covers only the 88 keys, notes 21–108, but a MIDI note number can be anything from 0 to 127. Today the only way to learn that a note has no key is to look it up, and that lookup reports an error and finishes the calling activity. Code that handles notes from a song should be able to ask beforehand whether a note has a key. It should also be able to get the same note in the nearest octave the keyboard does have. Neither should need a context or have side effects. Existing lookups must behave as they do now.

The table ties 88 key positions to the notes 21–108, and getPositionForNote goes from a note to its position. When the note is absent, the unboxing throws, and the handler reports the error, finishes the context and sets the first element of Global.ERROR_INFO to true before the default position 1 comes back. That suits a note that should never occur. It is harsh for one that is perfectly legal MIDI and merely lies off an 88-key piano.

The need comes from the gap between two ranges. MIDI numbers run from 0 to 127, so 0–20 and 109–127 are valid notes without a key. The learning task and the keys dispenser both pass a note taken from an array straight into the lookup, and those arrays probably originate in song data. A caller that wants to skip or adapt such a note has no way to find out first, because the question and the penalty are the same call. Going through isNoteBlack does not help, since an unknown note falls back to position 1 and reads as white there.

I could soften getPositionForNote itself, by folding the note silently or by returning some marker for a missing one. Both would change what present callers get, and a marker would reach code that expects a usable position. So the lookup keeps its error handling, and I put two side-effect-free methods beside it: isNoteOnKeyboard answers the question, and moveNoteToKeyboard gives a replacement that has a key. Neither takes a context, so they can be used where no activity is at hand, such as while a song is being prepared.

For the check I read POSITIONS rather than compare against the bounds. It is the same map the lookup relies on, so the two cannot disagree about a note. The move does need bounds, because it has to know in which direction to go, and for that I name the lowest note, the highest note and the twelve notes of an octave as constants. They restate the 21–108 range that the class already documents.

Moving by whole octaves is the right adaptation for a piano. Clamping to the nearest end would turn every low note into 21 and every high one into 108, which changes the melody and can turn a black note into a white one. Steps of twelve keep the note's name and therefore its colour. The keyboard spans far more than one octave, so a note climbing from below cannot overshoot the top, and one descending from above cannot drop past the bottom. At most one of the two loops does any work for a given note.

Take note 20. Today, passing it to getPositionForNote ends the activity and yields position 1. That direct call still does so, but isNoteOnKeyboard(20) returns false without touching anything, and moveNoteToKeyboard(20) returns 32, which lies inside the range and can be looked up safely. At the other end, 127 goes through 115 to 103. Note 60 is on the keyboard, is returned unchanged and still maps to position 23.

The edges worth care are 21 and 108, which must come back untouched, and their neighbours 20 and 109, which must move exactly one octave, to 32 and 97. Two different notes can end up on the same key, for instance 20 and 32 sounding together. That is inherent in folding, and a caller that cannot accept it can use the check and drop the note instead. The comments on the class and on getPositionForNote should point to both methods, since that is where someone meets the finishing behaviour.

A test should run over all notes from 0 to 127. The check should be true for exactly 21–108, every moved note should pass the check, and the difference between a note and its moved form should be a multiple of twelve, and zero for notes already on the keyboard. Since no context is involved, this needs no activity. Whether each caller should then skip or move its stray notes is a separate decision, to be made where the song is handled.

@@ -2,7 +2,9 @@
  * Fixed two-way table between the 88 key positions and MIDI note numbers 21–108. Positions 0–51
  * are the white notes in rising pitch and positions 52–87 the black notes in rising pitch.
  * POSITIONS is the inverse of NOTES, and isNoteBlack relies on the split at 51. Looking up a note
- * that is not in the table reports an error and finishes the calling activity.
+ * that is not in the table reports an error and finishes the calling activity. MIDI itself allows
+ * the notes 0–127, so a note that may lie off the keyboard can be checked with isNoteOnKeyboard or
+ * brought onto it with moveNoteToKeyboard before it is looked up.
  */
 package com.FenmeTix.instruments.midi;
 
@@ -21,6 +23,13 @@
 
     private static HashMap<Integer, Integer> NOTES = new HashMap<>();
     private static HashMap<Integer, Integer> POSITIONS = new HashMap<>();
+
+    // The ends of the keyboard. Every note between them has a key, see the table below.
+    private static final int LOWEST_NOTE = 21;
+    private static final int HIGHEST_NOTE = 108;
+
+    // Two notes that are this far apart share their name and colour.
+    private static final int NOTES_PER_OCTAVE = 12;
 
     static {
         // Only white notes, in steps of 2 or 1: 21, 23, 24, 26, 28, 29, 31 repeats every 12 up to
@@ -153,6 +162,9 @@
      * An unknown note makes the unboxing throw. The handler reports the error, finishes the
      * context, which must therefore be an Activity, and sets the first element of
      * Global.ERROR_INFO to true. It then returns the default position 1.
+     *
+     * A caller whose notes may lie off the keyboard can avoid all this by asking isNoteOnKeyboard
+     * first, or by passing the result of moveNoteToKeyboard.
      */
     public static int getPositionForNote(int note, Context context) throws NullPointerException {
         int position = 1;
@@ -171,6 +183,31 @@
     }
 
     /**
+     * Tells whether the note has a key, without any of the error handling of getPositionForNote.
+     * It reads the same map as that lookup, so a note accepted here always has a position there.
+     */
+    public static boolean isNoteOnKeyboard(int note) {
+        return POSITIONS.containsKey(note);
+    }
+
+    /**
+     * Moves a note that lies off the keyboard by as few whole octaves as bring it onto a key. Its
+     * name and colour stay the same: 20 becomes 32, 109 becomes 97 and 127 becomes 103. A note
+     * that already has a key is returned unchanged.
+     */
+    public static int moveNoteToKeyboard(int note) {
+        int moved = note;
+        // The keyboard is wider than an octave, so a single step can never jump across it.
+        while (moved < LOWEST_NOTE) {
+            moved += NOTES_PER_OCTAVE;
+        }
+        while (moved > HIGHEST_NOTE) {
+            moved -= NOTES_PER_OCTAVE;
+        }
+        return moved;
+    }
+
+    /**
      * For example, note 61 maps to position 68 and is black, while note 60 maps to 23 and is
      * white. An unknown note falls back to position 1 and reads as white.
      */
